Opening a link from one of our emails clears the app's task and starts only the linked screen. Pressing Back on an invoice, a booking list or the payment methods screen therefore closes the app, although the user has only just arrived. We want Back to lead through the app instead. Every linked screen should have home beneath it, payment methods should return to settings first, and an organization invoice should return to the team overview first. Which link opens which screen must not change, and links that open home today should still open home alone.

The trouble comes from how navigateToDeepLink finishes. It settles on exactly one Intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it and passes it to startActivity. The first flag is needed because the launch comes from a service context. The second drops whatever task was open, so the linked activity becomes the only one in its task. Unless that activity handles Back itself, Back finishes it and the task is empty.

That behaviour is harmless for a link that falls back to MainActivity, since home is where Back would lead anyway. It is wrong for every other branch. Someone who follows a link to an invoice and then wants to look at their bookings has to relaunch the app, because nothing lies beneath DetailInvoiceActivity.

Simply dropping FLAG_ACTIVITY_CLEAR_TASK would not solve this. If the app were not running there would still be nothing beneath the screen, and if it were running the user would land on top of an arbitrary old task. In addition, a link can switch the current venue before navigating, so screens from the earlier task could belong to a different venue. I keep the clearing and build a fresh, predictable stack instead.

The platform already supports this through startActivities, which takes an array of intents, root first. Only the last activity is created straight away, and the ones beneath it are created when the user navigates back to them. A user who never presses Back therefore does not pay for loading home or settings. TaskStackBuilder would also work, but it adds its own choice of flags, and I would still have to decide each screen's parent.

The real design question is where the parent relationship lives. The present if chain mixes two decisions: which screen a path means, and how to build that screen's Intent. Adding parents inside each branch would repeat the home intent seven times and the settings and team intents a second time. I prefer to separate the decisions with a small private enum, LinkTarget, in which each entry names its parent and HOME has none.

With that in place, the chain becomes a when expression that yields a LinkTarget. The order of the tests has to stay exactly as it is, because the match is on substrings and the first match wins. For example, a path of "/settings/payments" contains both words, and since GENERAL_SETTINGS is tested before PAYMENTS_SETTINGS it opens settings today. It must keep doing so, now with home beneath it.

Two parents other than home seem justified by the code. PAYMENTS_SETTINGS is named as a part of the settings, so payment methods return to SettingsActivity. An invoice of type Organization belongs to a team, so it returns to TeamOverviewActivity. Member invoices have no equally obvious parent among the screens this service knows, so they sit directly on home, as do bookings, teams, chat, settings and plans.

Building the stack is then a walk from the target up through parent, mapping each entry to its Intent and reversing the result so that home comes first. Flags need care here. FLAG_ACTIVITY_CLEAR_TASK on any intent above the root could wipe out the screens just placed beneath it, so the two flags go on index 0 only.

The other intents get their flags set to 0 explicitly. The present code assigns intent.flags rather than adding to it, so any flags that a getStartingIntent method might set are already overwritten today. Leaving the upper intents alone would let such flags through for the first time, and one of them could break the stack. Assigning 0 keeps the service in full control of the launch flags.

Invoices need one more adjustment. resolveInvoiceDeepLink currently returns an Intent, either for the invoice or for MainActivity when the id is -1 or the type is null. It has to return a target instead, so that the stack can be derived from it. The id is parsed again when the intent is built, which is cheap, and the -1 sentinel gets a name because it is now used in more than one place. The warning for an unusable invoice link keeps its text.

Take the path "/invoice/organizations/12". Today it contains "invoice", the id parses to 12 and the type is Organization, so a single DetailInvoiceActivity intent is started with both flags. Under the new code the same checks give TEAM_INVOICE, and three intents are started: MainActivity with both flags, then TeamOverviewActivity and the invoice with flags 0. The user sees the same invoice first, and pressing Back twice reaches home.

Now take "/invoice/members/abc". The last segment is not a number, so the id is -1, the warning is logged and MainActivity is started on its own. Under the new code the target is HOME, whose parent is null, so the stack holds one intent with both flags. That is the same launch as before, and the same applies to any path that matches nothing.

Callers need no change. OptixNavUtils hands the link over through EmailDeepLinkService.sync, and neither its signature nor the work it enqueues is involved here. What still has to be checked is the manifest: if one of these activities declares a launch mode such as singleTask or singleInstance, it may not stack the way I intend. MainActivity as the root is probably fine under singleTask, but the upper screens deserve a look.

A test should pin down the list of started components and their flags for one path per branch. The most valuable cases are the three-deep stacks for payments and organization invoices, the two-deep stack for a member invoice, and the lone home intent for an unknown path and for a malformed invoice id. A case for "/settings/payments" is worth adding too, since it guards the order of the tests. Each case should also assert that only the first intent carries the two flags.

@@ -4,7 +4,8 @@
  * there is none. onHandleWork injects dependencies and, for network venues, may switch the current
  * venue to the one whose membership subdomain equals the URI host, then reloads venue info.
  * navigateToDeepLink then picks a screen from substrings of the path, and invoice links need both
- * a numeric last segment and a members or organizations marker.
+ * a numeric last segment and a members or organizations marker. The screen is started together with
+ * the screens that lead to it, home first, so that Back walks up through the app.
  */
 package prilatia.net.optixapp.services
 
@@ -31,7 +32,8 @@
 import timber.log.Timber
 
 /**
- * This service handles deep links coming from email.
+ * This service handles deep links coming from email. The linked screen opens on top of its parent
+ * screens, see [LinkTarget].
  */
 class EmailDeepLinkService : JobIntentService() {
 
@@ -40,6 +42,22 @@
      */
     @Inject lateinit var venueRepository: VenueRepository
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Screens an email link can open, each with the screen that Back returns to. Following the
+     * parents always ends at HOME, the only entry without one.
+     */
+    private enum class LinkTarget(val parent: LinkTarget?) {
+        HOME(null),
+        BOOKINGS(HOME),
+        TEAMS(HOME),
+        CHAT(HOME),
+        SETTINGS(HOME),
+        PAYMENTS(SETTINGS),
+        PLANS(HOME),
+        MEMBER_INVOICE(HOME),
+        TEAM_INVOICE(TEAMS)
+    }
 
     companion object {
         private const val MEETINGS_PATH = "meetingConfirmation"
@@ -53,6 +71,8 @@
         private var PLANS = "reviewPlan"
         private var GENERAL_SETTINGS = "settings"
         private var PAYMENTS_SETTINGS = "payments"
+        // Marks a missing or non-numeric invoice id.
+        private const val NO_INVOICE_ID = -1
 
         // A null URI never reaches the job; the user is sent home at once.
         @JvmStatic fun sync(context: Context, data: Uri?) {
@@ -98,49 +118,81 @@
     private fun navigateToDeepLink(uri: Uri) {
         val host = uri.host
         val path = uri.path!!
-        // Fallback target when no path substring matches below.
-        var intent = Intent(applicationContext, MainActivity::class.java)
 
         // A wrong host is only logged; navigation still goes ahead.
         if ("workup.optixapp.com" != host) {
             Timber.w("Associated deep link %s is not pointing to the correct host.", host)
         }
 
-        // First match wins, so order matters: "/invoice/organizations/12" opens the invoice, never
-        // the teams screen.
-        if (path.contains(INVOICE_PATH)) {
-            intent = resolveInvoiceDeepLink(applicationContext, uri)
-        } else if (path.contains(BOOKINGS_PATH)) {
-            intent = MyRoomBookingsActivity.getStartingIntent(applicationContext, Workspace.BOOKING_TYPE_ROOM)
-        } else if (path.contains(TEAMS_PATH)) {
-            intent = TeamOverviewActivity.getStartingIntent(applicationContext)
-        } else if (path.contains(CHAT)) {
-            intent = Intent(applicationContext, ConversationsActivity::class.java)
-        } else if (path.contains(GENERAL_SETTINGS)) {
-            intent = SettingsActivity.getStartingIntent(applicationContext)
-        } else if (path.contains(PAYMENTS_SETTINGS)) {
-            intent = MainPaymentMethodsActivity.getStartingIntent(applicationContext)
-        } else if (path.contains(PLANS)) {
-            intent = PlanActivity.getStartingIntent(applicationContext)
-        }
-
-        // A new task is needed because the activity starts from a service context; CLEAR_TASK
-        // drops whatever task was already open.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-    }
-
-    private fun resolveInvoiceDeepLink(context: Context, uri: Uri): Intent {
-        // -1 marks a missing or non-numeric id.
-        val invoiceId = parseInvoiceId(uri, -1)
+        // First match wins, so order matters: "/invoice/organizations/12" opens the invoice, with
+        // the teams screen only beneath it.
+        val target = when {
+            path.contains(INVOICE_PATH) -> resolveInvoiceTarget(uri)
+            path.contains(BOOKINGS_PATH) -> LinkTarget.BOOKINGS
+            path.contains(TEAMS_PATH) -> LinkTarget.TEAMS
+            path.contains(CHAT) -> LinkTarget.CHAT
+            path.contains(GENERAL_SETTINGS) -> LinkTarget.SETTINGS
+            path.contains(PAYMENTS_SETTINGS) -> LinkTarget.PAYMENTS
+            path.contains(PLANS) -> LinkTarget.PLANS
+            else -> LinkTarget.HOME
+        }
+
+        // Only the last screen is created now; the ones beneath wait until Back reaches them.
+        startActivities(buildBackStack(target, uri).toTypedArray())
+    }
+
+    /**
+     * Intents for the target and all of its parents, home first and the target last.
+     */
+    private fun buildBackStack(target: LinkTarget, uri: Uri): List<Intent> {
+        val stack = generateSequence(target) { it.parent }
+                .map { resolveIntent(it, uri) }
+                .toList()
+                .reversed()
+
+        stack.forEachIndexed { index, intent ->
+            // A new task is needed because the activities start from a service context; CLEAR_TASK
+            // drops whatever task was already open. Both go on the root only, as a later screen
+            // with CLEAR_TASK would drop the ones beneath it.
+            intent.flags = if (index == 0) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                0
+            }
+        }
+        return stack
+    }
+
+    private fun resolveIntent(target: LinkTarget, uri: Uri): Intent {
+        return when (target) {
+            LinkTarget.HOME -> Intent(applicationContext, MainActivity::class.java)
+            LinkTarget.BOOKINGS ->
+                MyRoomBookingsActivity.getStartingIntent(applicationContext, Workspace.BOOKING_TYPE_ROOM)
+            LinkTarget.TEAMS -> TeamOverviewActivity.getStartingIntent(applicationContext)
+            LinkTarget.CHAT -> Intent(applicationContext, ConversationsActivity::class.java)
+            LinkTarget.SETTINGS -> SettingsActivity.getStartingIntent(applicationContext)
+            LinkTarget.PAYMENTS -> MainPaymentMethodsActivity.getStartingIntent(applicationContext)
+            LinkTarget.PLANS -> PlanActivity.getStartingIntent(applicationContext)
+            LinkTarget.MEMBER_INVOICE -> resolveInvoiceIntent(uri, APIUserService.InvoiceType.Member)
+            LinkTarget.TEAM_INVOICE -> resolveInvoiceIntent(uri, APIUserService.InvoiceType.Organization)
+        }
+    }
+
+    // Only used for the invoice targets, whose id resolveInvoiceTarget has already checked.
+    private fun resolveInvoiceIntent(uri: Uri, type: APIUserService.InvoiceType): Intent {
+        return DetailInvoiceActivity.getStartingIntent(applicationContext, parseInvoiceId(uri, NO_INVOICE_ID), type)
+    }
+
+    private fun resolveInvoiceTarget(uri: Uri): LinkTarget {
+        val invoiceId = parseInvoiceId(uri, NO_INVOICE_ID)
         val type = parseInvoiceType(uri)
 
-        if (invoiceId == -1 || type == null) {
+        if (invoiceId == NO_INVOICE_ID || type == null) {
             Timber.w("Cannot display invoice detail from %s deep link.", uri.toString())
-            return Intent(applicationContext, MainActivity::class.java)
-        }
-
-        return DetailInvoiceActivity.getStartingIntent(context, invoiceId, type!!)
+            return LinkTarget.HOME
+        }
+
+        return if (type == APIUserService.InvoiceType.Member) LinkTarget.MEMBER_INVOICE else LinkTarget.TEAM_INVOICE
     }
 
     private fun parseInvoiceId(uri: Uri?, defaultValue: Int): Int {
